In the attribute value factory, the same things are said and done several times over. All four primary key lookups repeat one cast, and their descriptions open with the same sentence, so the documentation never says which ones return null and which may throw. That difference, like the key rules for create and the no-op case of remove, appears only in comments inside the method bodies. Please remove the repetition and put each rule where a caller reads it. Signatures, results, exceptions and the order of work in create and remove must stay as they are.

The four lookup methods are the core of the repetition. Each is a single return statement that passes its arguments to a superclass method and casts the result to PageletEntryPointPOAttributeValuePO. The superclass methods differ, because two are finders and two are getters, and each kind comes with and without a FindMode. The cast is the same in all four, so the one fact that this factory serves a single persistent class is written out four times.

The documentation has the same trouble, and there it does more harm. All four methods open with "Routine for finding the persistent object using the primary key." A caller choosing between findByPrimaryKey and getObjectByPrimaryKey learns nothing from that sentence. The answer sits in comments inside the bodies: the finder may throw FinderException when nothing matches, and the getter returns null. Those comments do not reach the generated documentation or an editor's hover text.

The null rule is also told from both ends. The getter's body says that remove relies on the null, and the body of remove says that a key with no object makes it a no-op. Yet the description of remove, the one place its callers look, does not mention the case at all. I want the outcome in that description and the null itself in the getter's description.

create shows the same pattern on a smaller scale. The local ownerID exists only to be passed to the key constructor on the next statement. That the owner goes into the key is stated above the local, again in the remark about the composite key, and once more before setRelatedObject. Meanwhile the @param tags for name, localeID, type and owner are empty. The knowledge is all present, just not where a caller would find it.

For the cast I add one private static method, asAttributeValuePO, which takes an Object and returns it as the concrete type. Taking Object means I need not rely on the exact declared return type of the superclass methods. The four lookups then read as a superclass call wrapped in that conversion, and what still differs between them is what really differs: finder or getter, mode or no mode.

A tempting alternative is to let the lookups without a mode call the ones with a mode. That would need a value for the default mode, and nothing in these methods names one. Passing a guess, or null, could change how attributes and relations are loaded for existing callers. The superclass offers both forms, so I keep calling both and leave the default to it.

Another route is to build the getters on the finders by catching FinderException and returning null. I reject that as well. The exception may stand for more than a missing object, and turning every failure into null would hide it. It would also replace a direct superclass call with exception handling, which is more logic rather than less.

For the descriptions, I put the full contract on the two lookups that take only a key. The finder's text links to the getter and says that it may throw where the getter returns null. I keep the word "may", because that is how the present comment puts it and these lines do not settle it further. The two variants with a FindMode then refer to their plain counterparts and add only that the mode applies to that call.

In create I pass owner.getUUID() straight into the key constructor. Arguments are evaluated before the constructor body runs, so the order of work does not move. With an owner whose UUID is "u1", the name "title", the locale "en_US" and type 1, the present lines store "u1" in ownerID and build the key from "u1", "title" and "en_US". The new lines build the key from the same three values in the same order.

The null owner is the edge case to watch there. Today owner.getUUID() throws a NullPointerException before the persistence manager is asked for anything. In the new form the same call sits in the argument list of the key, still ahead of createObject, so the same exception arises and still nothing has been created. I write that into the @param text for owner, so the comment in the body is no longer needed.

The comment before setRelatedObject can go entirely. It says that the relation is set after the type attribute, which the two statements show by their order. It says that both are mandatory, which the heading "Initialize mandatory fields" already covers. Its last part, that the key holds this owner's UUID, now stands in the description of owner. The two calls stay as they are and in the same order.

For the lookups, take a key with no object behind it. At present getObjectByPrimaryKey gets null from the superclass, casts it and returns null. Afterwards the null goes through asAttributeValuePO, where the cast again lets it pass, and the caller receives null. remove then finds object equal to null and does nothing, as it does now. An object of the wrong class would still end in a ClassCastException, only raised one call deeper.

The finders keep their throws clause, and the exception is raised inside the superclass call before the helper is entered, so nothing new can swallow or wrap it. The helper itself declares no checked exception. All public signatures remain, so code that calls any of these methods compiles as before. The helper is private, so it adds nothing that callers could start to depend on.

A test should pin the behaviour rather than the helper. For an existing key, all four lookups should return the matching object. For a missing key, both getters should return null and remove should finish quietly; for the finders, I would first check what the superclass does and then fix that outcome. For create, a test should check that the key is made of the owner's UUID, the name and the locale, that type and owner are set, and that a null owner fails with no object created.

@@ -38,24 +38,22 @@
 
     /**
      * Routine for creating a new instance of class
-     * PageletEntryPointPOAttributeValuePO.
+     * PageletEntryPointPOAttributeValuePO. The primary key is composite (owner,
+     * name, locale), so a second call with the same three values asks the
+     * persistence manager for an existing key.
      * 
-     * @param name
-     * @param localeID
-     * @param type
-     * @param owner
+     * @param name The name, part of the primary key
+     * @param localeID The locale ID, part of the primary key
+     * @param type The value of the mandatory type attribute
+     * @param owner The mandatory owner, whose UUID is part of the primary key. A
+     *            null owner fails before anything is created.
      */
     public PageletEntryPointPOAttributeValuePO create(String name, String localeID, int type,
                     PageletEntryPointPO owner)
     {
 
-        // The owner's UUID becomes part of the primary key. A null owner fails here, before
-        // anything is created.
-        String ownerID = owner.getUUID();
-        // The key is composite (owner, name, locale), so a second create with the same three
-        // values asks the persistence manager for an existing key.
-        PageletEntryPointPOAttributeValuePOKey ser_key = new PageletEntryPointPOAttributeValuePOKey(ownerID, name,
-                        localeID);
+        PageletEntryPointPOAttributeValuePOKey ser_key = new PageletEntryPointPOAttributeValuePOKey(owner.getUUID(),
+                        name, localeID);
 
         final PageletEntryPointPOAttributeValuePO instance = getEngine().getPersistenceManager()
                         .createObject(ser_key, getClassDescription());
@@ -63,8 +61,6 @@
         // Initialize mandatory fields (from the instance's class and ancestors)
 
         instance.setAttributeValue(PageletEntryPointPOAttributeValuePO.typeAttribute, Integer.valueOf(type));
-        // The owner relation is set after the type attribute. Both are mandatory, and the key's
-        // owner ID is already the same as this owner's UUID.
         instance.setRelatedObject(PageletEntryPointPOAttributeValuePO.ownerRelation, owner);
 
         return instance;
@@ -73,13 +69,12 @@
 
     /**
      * Removes the persistent representation for the object denoted by the
-     * primary key.
+     * primary key. Does nothing when no object exists for the key.
      * 
      * @param key A key object serving as a reference to the removed object.
      */
     public void remove(PageletEntryPointPOAttributeValuePOKey key)
     {
-        // Lookup without throwing: a key with no object makes remove a no-op instead of an error.
         PageletEntryPointPOAttributeValuePO object = getObjectByPrimaryKey(key);
         if (object != null)
         {
@@ -89,33 +84,36 @@
 
 
     /**
-     * Routine for finding the persistent object using the primary key.
+     * Finds the persistent object using the primary key. Unlike
+     * {@link #getObjectByPrimaryKey(PageletEntryPointPOAttributeValuePOKey)},
+     * this lookup may throw a FinderException rather than return null when
+     * nothing matches.
      * 
      * @param key The primary key uniquely denoting the object to be found
      */
     public PageletEntryPointPOAttributeValuePO findByPrimaryKey(PageletEntryPointPOAttributeValuePOKey key)
                     throws FinderException
     {
-        // Unlike getObjectByPrimaryKey, this variant may throw FinderException rather than return
-        // null when nothing matches.
-        return (PageletEntryPointPOAttributeValuePO) super.findByPrimaryKeyObject(key);
+        return asAttributeValuePO(super.findByPrimaryKeyObject(key));
     }
 
 
     /**
-     * Routine for finding the persistent object using the primary key.
+     * Gets the persistent object using the primary key. Returns null when no
+     * object exists for the key.
      * 
      * @param key The primary key uniquely denoting the object to be found
      */
     public PageletEntryPointPOAttributeValuePO getObjectByPrimaryKey(PageletEntryPointPOAttributeValuePOKey key)
     {
-        // Returns null when no object exists for the key; remove relies on that.
-        return (PageletEntryPointPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+        return asAttributeValuePO(super.getObjectByPrimaryKeyObject(key));
     }
 
 
     /**
-     * Routine for finding the persistent object using the primary key.
+     * Variant of
+     * {@link #findByPrimaryKey(PageletEntryPointPOAttributeValuePOKey)} with a
+     * find mode that applies to this lookup only.
      * 
      * @param key The primary key uniquely denoting the object to be found
      * @param mode The default mode for find operations for all attributes and
@@ -124,13 +122,14 @@
     public PageletEntryPointPOAttributeValuePO findByPrimaryKey(PageletEntryPointPOAttributeValuePOKey key, FindMode mode)
                     throws FinderException
     {
-        // The find mode chooses eager or lazy loading for this lookup only.
-        return (PageletEntryPointPOAttributeValuePO) super.findByPrimaryKeyObject(key, mode);
+        return asAttributeValuePO(super.findByPrimaryKeyObject(key, mode));
     }
 
 
     /**
-     * Routine for finding the persistent object using the primary key.
+     * Variant of
+     * {@link #getObjectByPrimaryKey(PageletEntryPointPOAttributeValuePOKey)}
+     * with a find mode that applies to this lookup only.
      * 
      * @param key The primary key uniquely denoting the object to be found
      * @param mode The default mode for find operations for all attributes and
@@ -139,8 +138,19 @@
     public PageletEntryPointPOAttributeValuePO getObjectByPrimaryKey(PageletEntryPointPOAttributeValuePOKey key,
                     FindMode mode)
     {
-        // The non-throwing counterpart of the mode-taking findByPrimaryKey.
-        return (PageletEntryPointPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
+        return asAttributeValuePO(super.getObjectByPrimaryKeyObject(key, mode));
+    }
+
+
+    /**
+     * Gives a lookup result of the superclass the type this factory serves. A
+     * null result stays null.
+     * 
+     * @param object The result of the superclass lookup, may be null
+     */
+    private static PageletEntryPointPOAttributeValuePO asAttributeValuePO(Object object)
+    {
+        return (PageletEntryPointPOAttributeValuePO) object;
     }
 
 }
